The personalisation cases only ever expect one floor, floor411.pak, and that is the floor the list already shows as picked. An app that ignored the user's tap would still pass. A work that kept this floor from an earlier render would pass too.

I want the tests to prove that a re-render sends the floor the user tapped, that the last of several taps wins, and that the room's other pieces and the work itself stay the same. The existing checks must all remain, and reading a render request should be done one way throughout.

The weakness is in what the re-render checks expect. `rerenderWithTheFloorShownAsPicked` wants `floor411.pak`, the furniture-swapping case waits for `floor411.pak` and then asserts it, and `eachRenderSendsOnlyItsOwnDesign` asserts it once more. The comment on the first of these says that this floor shows as picked when the list loads. So every expectation is also what the app sends when nobody touches the list.

The helper behind two of those checks makes this plain. `rerenderedFloor()` opens the personalisation, waits for two pieces, presses the left button under the list and taps the right button until the `PopupNoCancelView` appears. It never taps a piece, and it hands back only the floor's `androidURL`, so a test can neither choose another floor nor look at the rest of the room.

There is a second, quieter gap. The render request is read from row 402 of `works`, and the tests re-render that same row. If the row already holds `floor411.pak`, reading it again says nothing about whether a new request arrived. Waiting for the text `floor411.pak` to appear in `designjson` has the same limit. The cure is to have one render change the value and the next change it back.

I therefore want one case that goes through three re-renders: nothing tapped, the second floor tapped, then the second followed by the first. The first run gives a known starting point. The second has to move the row away from it, and the third has to bring it back. Neither of the last two can pass on the value left by the run before.

Take the second run with an app that drops the tap. Under the present checks the request carries the base address followed by `pak/floor411.pak`, which is exactly what they want, so they pass. Under the new case the same request fails at `assertNotEquals`, because the first floor's address is compared with itself. With a working app the second floor's own file comes through and the comparison holds.

The third run catches a different fault. Suppose the app keeps the first tap and ignores later ones. Tapping position 1 and then position 0 would leave the second floor in the request, where the test expects `floor411.pak`. No present check does two taps, so nothing today tells a last-tap-wins list from a first-tap-wins one.

I don't know the second floor's file name from these lines, and I would rather not guess it. Asserting that it differs from the first and that its address starts with the stand-in's `pak/` folder is enough to show that a different, real piece was sent. This assumes that the two floors have different files, which is probably so, since they are separate pieces in the list. If the name is confirmed later, an exact comparison can replace the two assertions.

A swap should also change only the floor. The floor sits at index 1 of the first room's `roomFurnitures`, as the present lookup shows, so there is at least one other piece, at index 0. I compare the type and file of every piece except index 1 across all three requests. That comparison can't be empty on both sides, and it notices an app that drops a piece, adds one or mixes up the order. Comparing whole requests would be stricter, but a request may carry fields that rightly vary between renders, so I keep to the two fields the tests already rely on.

For the means, I considered a second helper next to `rerenderedFloor()` that taps, but it would repeat the waiting and the popup loop. Letting the one helper take the positions to tap, with none as a valid choice, keeps the untapped case reading as simply as before. It also has to return the whole request rather than one string, so that the callers can check the floor, the work number and the other pieces. The two existing callers then ask for the floor's `androidURL` themselves and expect the same value as now.

Running it several times in one test needs care with leftover state. `eachRenderSendsOnlyItsOwnDesign` clears `Constants.listWork` before its re-render, because local renders last for the whole process and would show up among user 402's works. It also waits until no connection to the render port is open afterwards. Both steps are needed around every re-render in a sequence, so they belong inside the helper, and that test no longer has to do them itself. Its order of events stays the same: clear, re-render, wait, then render the case. The request is now read after the connections have closed instead of before, which is if anything the safer moment.

Tapping has a small trap of its own. A tap may well make the list lay itself out again, and a view fetched earlier could then be stale. I look each piece up at the moment of its tap, let the main looper run, and wait for two children again before going on. The tap target is `layout_bg_like`, the view I understand the swapping case to use for its pick. If the app treated a second tap on a picked piece as undoing it, the sequence 1 then 0 would still be sound as long as the first floor is the one shown on opening, which is what the existing comment says.

The three-run case ends on the first floor on purpose. The other cases share work 402, and whether the stand-in's rows are reset between tests still has to be checked. Ending on `floor411.pak` leaves the row as the present re-render cases leave it, so nothing that runs later should depend on the new case having run. I also check that user 402 still has one work at the end, because three re-renders must update the row and not add to it.

Decoding `designjson` is spelled out in four places: the cloud render case, the swapping case, `rerenderedFloor()` and `renderShownCase`. Each one URL-decodes the text as UTF-8 and parses it into an object. The new case leans on that step heavily, so a single reader taking the work's row is worth having, and all four can use it. The result is the same object in each, so `houseId`, `worksId` and the floor's `type` are asserted just as they are today. The lookup of the first room and its floor gets the same treatment, since the swapping case and the re-render helper walk the same path.

What this has to pin down is therefore short: an untapped list sends the first floor, a tap on the other sends the other, two taps send the last, and through all of it the work number, the number of works and the room's other pieces hold. The price is two more trips through the personalisation screens than a two-line check would need, plus the wait for each render. I accept that, because a shorter sequence could again pass on a value left over in the row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,7 @@
         assertEquals("400", work.get("user_id").getAsString());
         assertEquals(String.valueOf(local.getDynamic_id()), work.get("dynamic_id").getAsString());
         assertEquals("渲染完成", work.get("design_status").getAsString());
-        JsonObject request = JsonParser.parseString(URLDecoder.decode(work.get("designjson").getAsString(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject request = renderRequest(work);
         assertEquals("400", request.get("houseId").getAsString());
         assertEquals(b.base() + "pak/house400.pak",
                 request.getAsJsonObject("planInfo").getAsJsonArray("downLoadInfos").get(0).getAsJsonObject().get("androidURL").getAsString());
@@ -267,10 +268,9 @@
 
         JsonObject work = Backend.firstRowWhere("works", "works_id", "402");
         Backend.await(() -> work.get("designjson").getAsString().contains("floor411.pak"));
-        JsonObject request = JsonParser.parseString(URLDecoder.decode(work.get("designjson").getAsString(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject request = renderRequest(work);
         assertEquals("402", request.get("worksId").getAsString());
-        JsonObject floor = request.getAsJsonObject("planInfo").getAsJsonArray("roomPlanInfos").get(0).getAsJsonObject()
-                .getAsJsonArray("roomFurnitures").get(1).getAsJsonObject();
+        JsonObject floor = floorOf(request);
         assertEquals("floorMaterial", floor.get("type").getAsString());
         assertEquals(b.base() + "pak/floor411.pak", floor.get("androidURL").getAsString());
         assertEquals(1, Backend.rowsWhere("works", "user_id", "402").size());
@@ -284,7 +284,31 @@
     /** The first floor shows as picked when the list loads, and re-rendering without tapping it renders that floor. */
     @Test
     public void rerenderWithTheFloorShownAsPicked() {
-        assertEquals(b.base() + "pak/floor411.pak", rerenderedFloor());
+        assertEquals(b.base() + "pak/floor411.pak", floorOf(rerender()).get("androidURL").getAsString());
+    }
+
+    /** A tap on the other floor renders that floor into the same work and keeps the room's other pieces; of two floors tapped in turn, the last one renders. */
+    @Test
+    public void rerenderWithTheFloorTappedLast() {
+        String firstFloor = b.base() + "pak/floor411.pak";
+        JsonObject shown = rerender();
+        assertEquals(firstFloor, floorOf(shown).get("androidURL").getAsString());
+
+        // The work holds the first floor now: only a new request can bring the other one.
+        JsonObject other = rerender(1);
+        assertEquals("402", other.get("worksId").getAsString());
+        assertEquals("floorMaterial", floorOf(other).get("type").getAsString());
+        String otherFloor = floorOf(other).get("androidURL").getAsString();
+        assertNotEquals(firstFloor, otherFloor);
+        assertTrue(otherFloor, otherFloor.startsWith(b.base() + "pak/"));
+        assertEquals(piecesBesidesTheFloor(shown), piecesBesidesTheFloor(other));
+
+        // And now the other floor: only a new request can bring the first one back.
+        JsonObject back = rerender(1, 0);
+        assertEquals("402", back.get("worksId").getAsString());
+        assertEquals(firstFloor, floorOf(back).get("androidURL").getAsString());
+        assertEquals(piecesBesidesTheFloor(shown), piecesBesidesTheFloor(back));
+        assertEquals(1, Backend.rowsWhere("works", "user_id", "402").size());
     }
 
     /** Back, then 保存并退出 in the dialog it opens, leaves the personalisation. */
@@ -310,10 +334,7 @@
         Backend.await(() -> Screens.showsText(main.findViewById(R.id.viewpager2), "木语书房 原木书墙"));
         assertEquals("300", renderShownCase(main).get("intelligentId").getAsString());
 
-        // The app keeps its local renders for the process; 404's would show among 402's works.
-        Constants.listWork.clear();
-        assertEquals(b.base() + "pak/floor411.pak", rerenderedFloor());
-        Backend.await(() -> openConnectionsTo(Integer.getInteger("render.port")) == 0);
+        assertEquals(b.base() + "pak/floor411.pak", floorOf(rerender()).get("androidURL").getAsString());
 
         JsonObject request = renderShownCase(caseTab("13800000404", true));
         assertFalse(request.has("worksId"));
@@ -321,12 +342,20 @@
         assertEquals(0, request.getAsJsonObject("planInfo").getAsJsonArray("roomPlanInfos").size());
     }
 
-    /** Re-renders user 402's work from its personalisation without tapping a piece; the floor that the render request sends. */
-    private static String rerenderedFloor() {
+    /** Re-renders user 402's work from its personalisation, after a tap on the floor at each given place in turn (none: as the list loads); the render request that the work then holds. */
+    private static JsonObject rerender(int... places) {
+        // The app keeps its local renders for the process; earlier ones would show among 402's works.
+        Constants.listWork.clear();
         PersonCustomActivity custom = openPersonalisation();
         Backend.await(() -> custom.findViewById(R.id.recycle_bottom) != null
                 && ((RecyclerView) custom.findViewById(R.id.recycle_bottom)).getChildCount() == 2);
         RecyclerView pieces = custom.findViewById(R.id.recycle_bottom);
+        for (int place : places) {
+            Screens.tap(pieces.getChildAt(place).findViewById(R.id.layout_bg_like));
+            // The tap can lay the list out again.
+            shadowOf(Looper.getMainLooper()).idle();
+            Backend.await(() -> pieces.getChildCount() == 2);
+        }
         Screens.tap(((View) pieces.getParent()).findViewById(R.id.sbt_left));
         assertEquals("智能预览", Screens.textOf(screen(custom), R.id.title_select));
 
@@ -334,10 +363,36 @@
             Screens.tap(screen(custom).findViewById(R.id.sbt_right));
             return Screens.firstViewOfType(custom.getWindow().getDecorView(), PopupNoCancelView.class) != null;
         });
-        JsonObject request = JsonParser.parseString(URLDecoder.decode(Backend.firstRowWhere("works", "works_id", "402").get("designjson").getAsString(), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject floor = request.getAsJsonObject("planInfo").getAsJsonArray("roomPlanInfos").get(0).getAsJsonObject()
-                .getAsJsonArray("roomFurnitures").get(1).getAsJsonObject();
-        return floor.get("androidURL").getAsString();
+        // The render is over before the next one starts.
+        Backend.await(() -> openConnectionsTo(Integer.getInteger("render.port")) == 0);
+        return renderRequest(Backend.firstRowWhere("works", "works_id", "402"));
+    }
+
+    /** The render request that a work's row holds. */
+    private static JsonObject renderRequest(JsonObject work) {
+        return JsonParser.parseString(URLDecoder.decode(work.get("designjson").getAsString(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The first room that a render request sends. */
+    private static JsonObject firstRoomOf(JsonObject request) {
+        return request.getAsJsonObject("planInfo").getAsJsonArray("roomPlanInfos").get(0).getAsJsonObject();
+    }
+
+    /** The floor of a render request's first room: the second of the room's pieces. */
+    private static JsonObject floorOf(JsonObject request) {
+        return firstRoomOf(request).getAsJsonArray("roomFurnitures").get(1).getAsJsonObject();
+    }
+
+    /** The type and file of each piece in a render request's first room, without the floor. */
+    private static List<String> piecesBesidesTheFloor(JsonObject request) {
+        JsonObject room = firstRoomOf(request);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < room.getAsJsonArray("roomFurnitures").size(); i++) {
+            if (i == 1) continue; // the floor
+            JsonObject piece = room.getAsJsonArray("roomFurnitures").get(i).getAsJsonObject();
+            out.add(piece.get("type") + " " + piece.get("androidURL"));
+        }
+        return out;
     }
 
     /** "开始设计" and "智能生成" on the feed's first page, as user 404; the render request of the work that the render adds. */
@@ -350,7 +405,7 @@
         Backend.await(() -> Backend.rowsWhere("works", "user_id", "404").size() == before + 1
                 && openConnectionsTo(Integer.getInteger("render.port")) == 0);
         List<JsonObject> works = Backend.rowsWhere("works", "user_id", "404");
-        return JsonParser.parseString(URLDecoder.decode(works.get(works.size() - 1).get("designjson").getAsString(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return renderRequest(works.get(works.size() - 1));
     }
 
     /** The personalisation of user 402's work, opened from the workbench's list of works. */
